The web screen only really handles the page it opens with. It sets no handling for links, so tapping one hands the address to another app, usually the browser, and the user drops out of ours in the middle of an article. The screen's back button knows only how to close the screen.

Web links should open in the same screen, and the back button should step back through followed pages before leaving from the first one. Links that are not web pages, such as phone or mail links, should still go to an app that handles them, and do nothing harmful if none exists.

The screen gives its WebView a plain WebChromeClient and nothing else. That class covers things like dialogs and progress; it has no say in where a tapped link goes. With no WebViewClient set, the platform's rule is to ask the system for an activity that can open the address, which for an ordinary web link generally means the browser. So the user leaves the app on the first tap, although a working WebView is right there.

The back button follows from the same assumption. Its branch calls popBackStack on MainActivity's fragment manager unconditionally, which is right as long as the WebView only ever holds one page. Once links are followed in place it becomes wrong: three pages deep, one press would throw away the whole trail. The two behaviours therefore have to change together; either one alone leaves the screen half finished.

For the links I want a WebViewClient that overrides shouldOverrideUrlLoading. Returning false for web addresses lets the WebView carry on with the navigation itself, which keeps its own history correct. Calling loadUrl from inside the callback and returning true would look similar, but it replaces a navigation already in progress with a fresh one for no gain. I use the overload that takes a String because it exists on every platform level and matches the older WebView API this screen already calls, such as setAppCacheEnabled.

Simply installing a default WebViewClient would be shorter, but it would break something that works today. With a client present and no override, the WebView tries to load every scheme itself, and a tel: or mailto: link ends in an error page. So anything that is not http or https goes out as an ACTION_VIEW intent with the browsable category, which limits it to activities that accept links from web content. If nothing on the device takes the scheme, startActivity throws ActivityNotFoundException; I catch that and leave the current page where it is, since a tablet without a dialler should not crash over a phone number.

To tell the two groups apart I use URLUtil.isNetworkUrl rather than the startsWith("http") test used for the address the screen is opened with. That test only has to separate an absolute address from a path, whereas here the question is whether the WebView can show the target, and isNetworkUrl accepts exactly http and https addresses. The opening load is not affected, because loadUrl does not go through the override; if the server redirects it to another web address, the override returns false and the page stays in the screen.

Two taps show the difference. An https link on the opening page currently goes to the system; with the client, isNetworkUrl is true, the method returns false and the WebView moves to the new page, so canGoBack becomes true. The first press of back then calls goBack, and a second press, with canGoBack false, pops the fragment. A link to tel:12345 fails the isNetworkUrl check, so an intent carrying that address is started, the method returns true, and the WebView's history does not grow. Someone who never follows a link still sees one press of back close the screen, as now.

There are limits I accept. A page that forwards by script may leave its own entry in the history, so back can land on it and be sent forward again; guessing which entries to skip seems worse than that. The device's hardware back key does not pass through this click handler, so it probably still closes the screen at once, and changing that would belong to the activity. The discover test that expects a WebFragment on top concerns only how the screen is opened, so it should be unaffected.

A test should pin down the override's result for an http, an https and a tel: address, the action and data of the intent started for the last one, and the silent outcome when no activity matches. For the button it should check that goBack is used while there is history and that the back stack is popped only when there is none. The comment at the top of the file describes the button as popping the back stack, so it has to be reworded along with the behaviour.

@@ -1,14 +1,20 @@
 /*
- * Configures the WebView's settings, clears its cache, then loads the requested page, with the
- * back button popping MainActivity's back stack; webUrl must be non-null because its prefix is
- * tested before loading.
+ * Configures the WebView's settings, clears its cache, then loads the requested page; webUrl must
+ * be non-null because its prefix is tested before loading. Web links are followed in the same
+ * WebView, and links of any other scheme are handed to another app. The back button steps back
+ * through the followed pages and, from the first one, pops MainActivity's back stack.
  */
 package com.lordefen.leball.ui.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.lordefen.leball.MainActivity;
@@ -74,6 +80,24 @@
         ws.setAppCachePath(cacheDirPath);
         ws.setAppCacheEnabled(true);
         webView.setWebChromeClient(new WebChromeClient());
+        // Web links are followed in this WebView, which keeps them in its history for the back
+        // button. Other schemes (tel:, mailto: ...) cannot be shown here and go to another app.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (URLUtil.isNetworkUrl(url)) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                try {
+                    MainActivity.getInstace().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app takes this scheme; the current page stays as it is.
+                }
+                return true;
+            }
+        });
         // An absolute address (http...) loads as given; anything else is a path under
         // RequestAddr.webUrl, appended with no separator.
         if (webUrl.startsWith("http")) {
@@ -89,7 +113,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                MainActivity.getInstace().getSupportFragmentManager().popBackStack();
+                // Step back through followed links first; only the first page leaves the screen.
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    MainActivity.getInstace().getSupportFragmentManager().popBackStack();
+                }
                 break;
         }
     }
